Post rows should only give space to what a post really has. Today a picture list with an empty entry in it, such as "a.jpg,,b.jpg", hands that empty entry to the grid as if it were a picture, and a list holding only a comma still shows an empty grid. A post with pictures but no words keeps an empty text line. Please make rows ignore blank picture entries and stray spaces around picture URLs, hide the grid when no real picture remains, and hide the text when it is blank. Recycled rows must recover correctly.

The row decides whether to show its picture grid by asking one question: is the string from getPic() non-empty? If so, the grid becomes visible and the string is split on commas, and the resulting array goes straight to PostListImgAdapter. That treats a non-empty string as the same thing as a post with pictures, and the two are not equivalent.

The gap comes from how String.split behaves. It drops trailing empty parts, which the present comment relies on for "a.jpg,b.jpg,", but it keeps empty parts at the start or in the middle. So "a.jpg,,b.jpg" yields three entries with the middle one empty, and ",a.jpg" yields two with the first one empty. The adapter probably draws one tile per entry, so the reader gets a hole in the grid or a placeholder for a picture that never existed.

The opposite extreme is a list holding only separators. For "," the string is not empty, so the grid is made visible, yet split drops both empty parts and returns an array of length zero. The grid then shows with nothing in it, which is what the GONE branch is meant to prevent. A single space is no better: it passes the check and becomes one entry consisting of a space.

The fix is to turn the raw string into a list of usable URLs first and let the length of that list decide visibility. I put this in a small private method, splitPictures, which trims each part, skips the ones that end up empty, and returns a plain String array. The adapter already takes such an array together with the key id, so its call stays as it is. With the new lines "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", while "," gives an empty array and the grid is hidden.

I considered a cleverer regular expression, for instance splitting on runs of commas and surrounding white space. It would collapse the middle gap, but a leading separator still produces an empty first entry, and a blank string still yields one entry, so a filter would be needed anyway. A plain loop says what is wanted and covers all positions with one rule. Filtering inside the adapter is another option, but the decision to hide the grid is made here, so it would then have to be made twice.

Trimming does alter one thing beyond blank entries: a list like "a.jpg, b.jpg" now passes "b.jpg" rather than the same name with a space in front. White space around a separator is not part of an address, and the task asks for it to be ignored. Order and duplicates are untouched, so an ordinary list such as "a.jpg,b.jpg" reaches the adapter exactly as before.

The pic field needs attention as well. Its comment admits that a later post without pictures leaves the array of an earlier one in place, so on a recycled row it can describe a post that is no longer shown. Since the split result now drives the visibility check, I assign it on every bind, before the check, and a post without pictures simply leaves an empty array. I also start the field off as an empty array, so it is never null, and the comment has to be rewritten to match.

The text has the same weakness in a simpler form. The description is set on the content view whatever it holds, and nothing touches the view's visibility, so a post with only pictures keeps a blank line between the author details and the grid, provided the layout gives that view its usual height. I want the same treatment the grid gets: GONE when there is nothing to read. White space alone counts as nothing, because a description of only spaces or line breaks looks just as empty.

Recycling is where this could go wrong. Hiding the text for one post and forgetting to show it for the next would be worse than the blank line. So showContent sets the visibility both ways on each bind, and it checks the text actually held by the view after setText, which also copes with a null description because the view then reports an empty text. Text that does have words is displayed unchanged, including any spaces around it; only the visibility test trims.

Nothing changes for the code that uses this holder. MemberHomeActivity registers PostListHolder for PostListEntity by class, and that registration is unaffected. What still has to be checked is item_postlist: if another view is placed relative to the text, it should still sit sensibly when the text is gone. I expect that to hold, but the layout is the thing to look at on a device.

A test should bind one holder several times in a row. A post with "a.jpg,,b.jpg" should leave two entries in pic and a visible grid; a following post with "," or a null list should leave pic empty and the grid GONE; and a third with "a.jpg" should bring the grid back. The same sequence with a real, a blank and again a real description should show the text as visible, GONE and visible, which pins down both the filtering and the recovery of recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Binds one post row with its author name, intro, formatted time, text and avatar, and a picture
- * grid built from a comma-separated list when the post has pictures. The bound entity is kept in a
+ * grid built from a comma-separated list when the post has pictures. A post without text, or without
+ * any usable picture, gets no space for that part of the row. The bound entity is kept in a
  * field so the row click, which runs later, opens MemberHomeDetailsActivity with the key id of the
  * post now shown.
  */
@@ -24,12 +25,15 @@
 import com.elvatra.lifepyramid.view.CanDoBlankGridView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostListHolder extends XViewHolder<PostListEntity> {
     /**
-     * Picture URLs of the last bound post that had pictures, e.g. "a.jpg,b.jpg" gives two entries;
-     * a later post without pictures leaves this array unchanged.
+     * Picture URLs of the post now bound, without blank entries, e.g. "a.jpg,,b.jpg" gives two
+     * entries; empty before the first bind and for a post without pictures.
      */
-    String[] pic;
+    String[] pic = new String[0];
 
     protected TextView name = (TextView) itemView.findViewById(R.id.name);
     protected TextView info = (TextView) itemView.findViewById(R.id.info);
@@ -56,14 +60,14 @@
         name.setText(postListEntity.getName());
         info.setText(postListEntity.getIntro());
         time.setText(postListEntity.getCreate_time_format());
-        content.setText(postListEntity.getDescription_msg());
+        showContent();
         ImageUtil.bindImage(draweeView,postListEntity.getUimg());
         // 基本设置
-        if (!TextUtils.isEmpty(postListEntity.getPic())){
+        // Set on every bind, so the array never belongs to a post the row held before. The usable
+        // URLs decide about the grid, not the raw string, which may hold nothing but commas.
+        pic = splitPictures(postListEntity.getPic());
+        if (pic.length > 0){
             gridView.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty parts, so "a.jpg,b.jpg," still gives two entries,
-            // while an empty part in the middle is kept.
-            pic = postListEntity.getPic().split(",");
             // A new adapter is built on every bind, so a recycled row never shows the pictures of
             // the post it held before; the key id goes with the URLs.
             PostListImgAdapter imgAdapter = new PostListImgAdapter(context, pic,postListEntity.getKey_id());
@@ -76,8 +80,8 @@
                 }
             });
         }else {
-            // GONE rather than INVISIBLE, so a post without pictures takes up no space for the
-            // grid.
+            // GONE rather than INVISIBLE, so a post without any usable picture takes up no space
+            // for the grid.
             gridView.setVisibility(View.GONE);
         }
         // Item clicks on the grid do nothing; a tapped picture opens the post through the grid
@@ -89,6 +93,36 @@
         });
     }
 
+    /**
+     * Shows the text of the bound post, or takes the text view out of the row when the text is
+     * empty or only white space. The visibility is set both ways because rows are recycled.
+     */
+    private void showContent() {
+        content.setText(postListEntity.getDescription_msg());
+        boolean hasText = content.getText().toString().trim().length() > 0;
+        content.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a comma-separated picture list into its URLs in the given order. Spaces around a URL
+     * are cut off and blank parts are left out, so "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg".
+     *
+     * @param list the raw list, may be null or empty
+     * @return the usable URLs, an empty array when there are none
+     */
+    private static String[] splitPictures(String list) {
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(list)) {
+            for (String part : list.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
